When a BLE connection succeeds, the loading dialog and QR or error page simply disappear, and the user is never told that it worked or which device answered. Show a short confirmation on success that names the connected device when its name is known.

On success the presenter finishes whichever of the two pages is on top, HWQrFragment or WifiDirectErrorFragment, and says nothing more. The user has to infer from a vanishing page that the connection worked, and where several devices are nearby there is no hint of which one was joined. The name is already handed to this class: onBlueToothConnect receives deviceName, but its body only deals with the QR page and drops the argument.

onSuccess takes no parameters, so the name has to be carried from one callback to the other. I keep it in a private field next to loadingDialog, which already holds state across callbacks in the same way. Showing the message from onBlueToothConnect itself would need no field, but that callback reports the Bluetooth link and onSuccess is a separate callback, so the message could claim success too early. Changing the signature of onSuccess would alter the listener interface, which is too much for a confirmation. A toast fits better than a dialog because nothing is asked of the user.

If onBlueToothConnect delivers "Car-01" and onSuccess follows, today nothing is displayed; afterwards the toast reads "已连接到Car-01". If the name is null or empty, or that callback never arrives, the toast reads "连接成功", so no half-finished sentence appears. HWQrFragment calls connectByBleNet with the scanned code on a presenter it holds, so one presenter may serve several attempts. I therefore forget the name before each call to connectDevice, and a name left by a failed attempt cannot be credited to the next one. The cost is small: a repeated call during a running attempt may lose the name and give the generic text.

The reset has to come before connectDevice, since the helper might call back before it returns. Tests should pin down the named text, the generic text for null and empty names, and that a second attempt without a name does not repeat the first one's. It still has to be checked that no other listener already announces success, or the user would see two messages.

@@ -45,6 +45,12 @@
      * connection builds a fresh dialog.
      */
     MirrorLoadingDialog loadingDialog;
+
+    /**
+     * Name of the device reported by onBlueToothConnect during the current attempt, shown to the
+     * user by onSuccess. It is null until a device has been reported.
+     */
+    private String connectedDeviceName;
 
     @Override
     public boolean isInnerScan() {
@@ -134,10 +140,18 @@
         }else if(baseFragment instanceof WifiDirectErrorFragment){
             baseFragment.finish();
         }
+        // A device may have no name, in which case the generic text is shown.
+        if (TextUtils.isEmpty(connectedDeviceName)) {
+            MToast.show("连接成功");
+        } else {
+            MToast.show("已连接到" + connectedDeviceName);
+        }
     }
 
     @Override
     public void onBlueToothConnect(String deviceName, String deviceAddress) {
+        // Kept for onSuccess, which is not told which device was connected.
+        connectedDeviceName = deviceName;
         BaseFragment baseFragment = ActivityBridge.getImpl().getTopFragment();
         if (baseFragment instanceof HWQrFragment) {
             baseFragment.finish();
@@ -229,6 +243,8 @@
     }
 
     public void connectByBleNet(String bleMac) {
+        // Forget the device of an earlier attempt before any callback of this one can arrive.
+        connectedDeviceName = null;
         // The spinner depends on the helper's return value: when false, no dialog opens and no
         // callback here has anything to dismiss.
         boolean connResult = BleConnectHelper.get().connectDevice(bleMac, this);
